The dial pad gives no audible feedback: pressing a key only adds the character to the typed number. The fragment already obtains the system audio service in onCreate but throws it away. Each key should play its standard DTMF tone when pressed. The tone should follow the system "dial pad tones" setting and stay silent when the phone is in silent or vibrate mode. The tone player should only be held while the fragment is resumed. The characters entered, including '+' from a long press on 0, must stay exactly as they are today.

Today every dial pad key gets its own hand-written anonymous click listener in bindViews. There are twelve near-identical blocks for 1 through 9, star, 0 and hash. Each one null-checks the field and then calls onDigitPressed with its character. The 0 key additionally gets a long-click listener that enters '+' and consumes the press. None of these listeners produces any sound, so dialing is completely silent.

onCreate hints that sound was meant to play a part. It casts getSystemService("audio") to AudioManager and stores it in a local called audioManager that is never read again. I will keep that lookup but store the result in a field. I need it at key-press time to read the ringer mode.

The tone itself comes from android.media.ToneGenerator, which sits in the same platform package as AudioManager, already imported. It has a constant for every dial pad key. TONE_DTMF_0 through TONE_DTMF_9 cover the digits, TONE_DTMF_S covers star and TONE_DTMF_P covers hash. '+' has no tone of its own, so the long press on 0 stays silent, just as a phone dialer normally behaves.

Adding a tone to each of the twelve listeners would mean touching twelve copies and writing a tone constant next to each character. That spreads the same decision over a hundred lines, and a mismatched pair would be easy to miss. I would rather describe the keys once. I will use a static character table in wiring order ('1' to '9', then '*', '0', '#') and a tone table with the same indexes. A short loop in bindViews then goes over an array of the twelve button fields in that same order. It skips null entries, just as the old blocks skipped missing views. Each found key gets one listener that plays the tone for its index and passes its character on. Per key, the outcome matches the old code: the same character reaches onDigitPressed, and a key missing from the layout still gets no listener. The order of the array matches the order in which the old blocks attached listeners, although nothing depends on that order.

The long press on 0 stays a separate listener after the loop. I keep its comment about consuming the press and add a note that '+' plays nothing. Because the long-click returns true, no click, and so no '0' tone, follows it.

All twelve fields are still assigned by findView exactly as before. onDestroyView still nulls them, so the base fragment and any other code reading button0 and the rest sees no difference.

The tone generator is a native audio resource and must not be held while the fragment is in the background. I will create it in a new onResume override with STREAM_DTMF and a moderate volume, and release and null it in a new onPause. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to give out a player. In that case the field simply stays null and the dial pad works silently instead of crashing the screen. The other overrides in this class are declared final, so these two follow the same style and call their superclass first. That works provided BaseAppFragment does not itself declare onResume or onPause final, which probably holds but still has to be checked when compiling.

Respecting the user's choice matters. Settings.System.DTMF_TONE_WHEN_DIALING is the system switch for dial pad tones. I read it in onResume with a default of 1, so a device that never stored the value behaves as if tones are on. Reading it on every resume picks up a change the user made in system settings while the app was in the background. Reading it on every key press is skipped, so a change made while the dial pad stays in the foreground is only picked up at the next resume.

The ringer mode, on the other hand, can change at any moment through hardware keys without the fragment pausing. So the press-time helper asks the stored AudioManager for getRingerMode and plays nothing for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. If audioManager were somehow null, the helper just skips this check and relies on the system setting and the generator being present.

Take a tap on the 5 key with tones enabled in settings and a normal ringer. The present lines call onDigitPressed('5') and nothing is heard. The new lines look up index 4 in both tables, start TONE_DTMF_5 for 150 milliseconds, and then call onDigitPressed('5'). The typed number ends up the same. The same tap with the phone in vibrate mode gives only onDigitPressed('5') under both versions.

A long press on 0 gives onDigitPressed('+') and returns true, with no tone, before and after. A tap on hash now plays TONE_DTMF_P and still passes '#'.

Threading needs no extra care. Click listeners and the onResume and onPause callbacks all run on the main thread, so the generator field is never touched from two threads at once. The main-thread dispatch used by setDisplayName and the other overrides is unrelated and stays untouched.

The header comment describing the fragment gets a sentence about the tones, and the comment above the key wiring is updated to mention the tone. No saved state, argument key or caller-facing name changes. The phoneNumber key, the keypad layout and the public fields all stay as they are. The existing caller that constructs the fragment with the default constructor keeps working without any change.

A test should check several things. The character table and the tone table have the same length and are paired correctly, especially star with TONE_DTMF_S and hash with TONE_DTMF_P. Tapping each key still delivers the same character as before. A long press on 0 delivers '+' without a tone. With the system setting off, or the ringer silent or vibrate, no tone is started. After onPause the generator is released, and a tap arriving then plays nothing and does not throw.

@@ -4,15 +4,19 @@
  * restored under the phoneNumber key. onCreate makes this fragment's ActivityHelper the current
  * one while it gathers shared singletons, then restores the previous helper. onViewCreated then
  * passes the fragment to that helper. Overrides that touch the UI run directly on the main thread
- * or post themselves there, and group creation runs as a background task.
+ * or post themselves there, and group creation runs as a background task. Keys also play their
+ * DTMF tone while the fragment is resumed, following the system dial pad tone setting and staying
+ * quiet in silent and vibrate modes.
  */
 package v6;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +66,22 @@
      * onViewCreated. The 16 is passed to its constructor unchanged.
      */
     public final ActivityHelper bindingRegistry = new ActivityHelper(16);
+    /** Characters sent by the keys, in the order bindViews wires them. */
+    private static final char[] KEY_CHARACTERS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+    /** DTMF tones played by the same keys, index for index with KEY_CHARACTERS. */
+    private static final int[] KEY_TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P};
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_VOLUME = 80;
+    /** Used at key-press time to stay silent in silent and vibrate ringer modes. */
+    private AudioManager audioManager;
+    /** Held only between onResume and onPause; null when unavailable. */
+    private ToneGenerator toneGenerator;
+    /** System dial pad tone setting, read on every resume. */
+    private boolean dtmfToneEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -149,122 +169,34 @@
                 }
             });
         }
-        // Each key sends its own character to onDigitPressed; for example, tapping the 5 key
-        // passes '5'.
-        View view3 = this.button1;
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view4) {
-                    DialpadFragment.this.onDigitPressed('1');
-                }
-            });
-        }
-        View view4 = this.button2;
-        if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view5) {
-                    DialpadFragment.this.onDigitPressed('2');
-                }
-            });
-        }
-        View view5 = this.button3;
-        if (view5 != null) {
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view6) {
-                    DialpadFragment.this.onDigitPressed('3');
-                }
-            });
-        }
-        View view6 = this.button4;
-        if (view6 != null) {
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view7) {
-                    DialpadFragment.this.onDigitPressed('4');
-                }
-            });
-        }
-        View view7 = this.button5;
-        if (view7 != null) {
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view8) {
-                    DialpadFragment.this.onDigitPressed('5');
-                }
-            });
-        }
-        View view8 = this.button6;
-        if (view8 != null) {
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view9) {
-                    DialpadFragment.this.onDigitPressed('6');
-                }
-            });
-        }
-        View view9 = this.button7;
-        if (view9 != null) {
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view10) {
-                    DialpadFragment.this.onDigitPressed('7');
-                }
-            });
-        }
-        View view10 = this.button8;
-        if (view10 != null) {
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view11) {
-                    DialpadFragment.this.onDigitPressed('8');
-                }
-            });
-        }
-        View view11 = this.button9;
-        if (view11 != null) {
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view12) {
-                    DialpadFragment.this.onDigitPressed('9');
-                }
-            });
-        }
-        View view12 = this.buttonStar;
-        if (view12 != null) {
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view13) {
-                    DialpadFragment.this.onDigitPressed('*');
-                }
-            });
-        }
-        View view13 = this.button0;
-        if (view13 != null) {
-            view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view14) {
-                    DialpadFragment.this.onDigitPressed('0');
-                }
-            });
-            // A long press on 0 enters '+'. Returning true consumes the press, so a '0' click is
-            // not also delivered.
+        // Each key plays its DTMF tone and sends its own character to onDigitPressed; for example,
+        // tapping the 5 key plays TONE_DTMF_5 and passes '5'. Keys missing from the layout are
+        // skipped.
+        View[] keys = {this.button1, this.button2, this.button3, this.button4, this.button5,
+                this.button6, this.button7, this.button8, this.button9, this.buttonStar,
+                this.button0, this.buttonHash};
+        for (int k = 0; k < keys.length; k++) {
+            View key = keys[k];
+            if (key == null) {
+                continue;
+            }
+            final char digit = KEY_CHARACTERS[k];
+            final int tone = KEY_TONES[k];
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view3) {
+                    DialpadFragment.this.onKeyPressed(digit, tone);
+                }
+            });
+        }
+        // A long press on 0 enters '+'. Returning true consumes the press, so a '0' click is
+        // not also delivered. '+' has no DTMF tone, so none is played.
+        if (this.button0 != null) {
             this.button0.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View view14) {
+                public boolean onLongClick(View view3) {
                     DialpadFragment.this.onDigitPressed('+');
                     return true;
-                }
-            });
-        }
-        View view14 = this.buttonHash;
-        if (view14 != null) {
-            view14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view15) {
-                    DialpadFragment.this.onDigitPressed('#');
                 }
             });
         }
@@ -321,6 +253,32 @@
         // superclass.
         if (i == 9786) {
             handlePickResult(i2, intent);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The system setting is read on every resume so a change made elsewhere is picked up.
+        this.dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (this.toneGenerator == null) {
+            try {
+                this.toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a player; the dial pad then stays silent.
+                this.toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The tone player is a native resource and is not kept while the fragment is hidden.
+        if (this.toneGenerator != null) {
+            this.toneGenerator.release();
+            this.toneGenerator = null;
         }
     }
 
@@ -341,7 +299,8 @@
         if (arguments != null && arguments.containsKey("phoneNumber")) {
             this.typedNumber = arguments.getString("phoneNumber");
         }
-        AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService("audio");
+        // Kept so key presses can check the ringer mode before playing a tone.
+        this.audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService("audio");
         this.secuVoice = SecuVOICE_.instance;
         this.connectionMonitor = WakeLockConnectionMonitor.getInstance(getActivity());
         this.gsmMonitor = GSMMonitor_.getInstance(getActivity());
@@ -466,4 +425,24 @@
             }, 0L);
         }
     }
+
+    private void onKeyPressed(char digit, int tone) {
+        // The tone is only feedback; the character is passed on whether or not it plays.
+        playTone(tone);
+        onDigitPressed(digit);
+    }
+
+    private void playTone(int tone) {
+        if (!this.dtmfToneEnabled || this.toneGenerator == null) {
+            return;
+        }
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            int ringerMode = manager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        this.toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
 }
